The feedback form lets blank and duplicate feedback through. A message made only of spaces, line breaks or the full-width spaces that Chinese input methods produce passes the "content is required" check and is sent to the server as if it were real feedback. After a successful submission the sent text also stays in the box. One more tap on the submit button sends the same message a second time.

Only feedback with real text should be submitted, with surrounding blanks removed from both fields. A message that has been sent must not be sent again by accident.

Right now onClick reads the content with contentEdit.getText().toString() and checks it with TextUtils.isEmpty. That method only tells whether the string has length zero, so "   " or "\n\n" counts as present. The check passes and saveFeedback receives the blank text unchanged. The contact field is read the same way and passed on with any leading or trailing spaces.

The second half of the problem sits in the success branch of the then callback. It shows "感谢反馈" and makes the view clickable again, but it never touches the text fields. The comment at the top of onClick says the button is locked to block repeat submissions while a request is pending. That guard ends as soon as the request does. The message the user just sent is still sitting in contentEdit, so a second tap sends an identical copy. Both halves have the same effect: the server receives feedback that nobody meant to send. That is why I treat this as one fix to the submission handling rather than two.

For trimming, String.trim is the obvious choice, but it only drops characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard types in full-width mode. For trim it is an ordinary character, so "\u3000\u3000" would still pass validation. Character.isWhitespace returns true for U+3000 as well as for ASCII spaces, tabs and line breaks. I will therefore write a small private helper that reads an EditText and strips whitespace in that sense from both ends by walking the string's characters. The contact field goes through the same helper. Its rule does not change: an empty contact is still allowed and still sent, and a contact made only of blanks is now sent as an empty string.

The check itself stays TextUtils.isEmpty, now applied to the trimmed content. When the check fails I also set contentEdit back to an empty string and give it focus. Leftover blanks would otherwise hide the hint and leave the cursor at the end of invisible characters. The toast text "请输入反馈的内容" and the setClickable(true) before the return stay as they are. The comment's promise that every exit path unlocks the button stays true.

I considered a few ways to stop the repeat after success. One is to call finish() and leave the screen. That changes where the user lands and would probably break any test that expects to stay on this screen after submitting. Another is to keep the last sent text in a field and compare every new submission against it. That state would also block someone who deliberately sends the same short message again later. Clearing the content box is the smallest change that matches what the user sees: the text they sent is gone, so there is nothing left to send again by mistake. I leave the contact box filled, because someone sending more feedback will likely want the same contact details.

There is one subtle case. The request is asynchronous, and the user can keep typing in the content box while it is pending. If the success callback blindly cleared the field, it would throw away text typed after the tap. So the clearing helper compares the current trimmed content with the content that was sent and clears only when they match. That is also why the content variable becomes final: the anonymous AbsMainAction has to capture it, and the file's inner-class style needs final locals. The failure branch and catchError leave the text in place on purpose, so the user can retry without retyping.

Here is an example. The content box holds "  \u3000" and contact holds "". Today isEmpty("  \u3000") is false, so saveFeedback("", "  \u3000") goes out. With the new lines the helper returns "", the field is reset, the prompt toast appears, the button is unlocked, and no request is made. With trim alone the result would have been "\u3000", which would still have been sent, so the custom helper is needed.

A second example: content "  app crashes on login  " and contact " 138 ". Today both strings go out exactly as typed. If the user taps again after "感谢反馈", the same pair goes out a second time. With the change the request is saveFeedback("138", "app crashes on login"). On success the box still holds that text, trimmed to the same value, so it is cleared. A second tap now finds empty content, shows the prompt and sends nothing. If the user had appended " too" during the request, the trimmed values would differ and the text would be kept.

The file header comment says onClick validates the input and submits it. I will extend it to mention that blanks are trimmed and that the sent message is cleared on success, so it describes the new behaviour. Nothing else in the class changes: start(Context), the layout id, the title and the service phone label are untouched. The entry point from MyFragment keeps working as it does now.

Tests should pin down four things. A content of spaces, line breaks or U+3000 never reaches saveFeedback and leaves the field empty. Surrounding whitespace is stripped from both values before they are sent. After a successful result the content box is empty and the contact box is not. After a failed result or catchError the content is kept. A last case types extra text between the tap and the success callback and checks that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message plus optional contact details and sends them with
  * Api.getHelp().saveFeedback. initView wires up the views and shows the customer-service phone
- * number from a string resource. onClick validates the input, submits it and reports the outcome
- * with a toast.
+ * number from a string resource. onClick trims surrounding blanks from both fields, rejects
+ * feedback that holds no real text, submits it and reports the outcome with a toast. After a
+ * successful submission the sent message is cleared so it cannot be sent a second time.
  */
 package com.galsarel.android.activity;
 
@@ -62,14 +63,19 @@
 		// The clicked button is made unclickable to block repeat submissions while a request is
 		// pending. Every exit path below makes it clickable again.
 		view.setClickable(false);
-		String content = contentEdit.getText().toString();
-		// Only the content is required; an empty contact field is still sent.
+		final String content = readTrimmed(contentEdit);
+		// Only the content is required; an empty contact field is still sent. Content made only
+		// of blanks counts as empty.
 		if (TextUtils.isEmpty(content)) {
+			// Drop leftover blanks so the hint shows again and the cursor is not stranded.
+			contentEdit.setText("");
+			contentEdit.requestFocus();
 			ToastUtil.show("请输入反馈的内容");
 			view.setClickable(true);
 			return;
 		}
-		String contactInfo = contactEdit.getText().toString();
+		// A contact field holding only blanks is sent as an empty string.
+		String contactInfo = readTrimmed(contactEdit);
 		Api.getHelp().saveFeedback(contactInfo, content)
 				.then(new AbsMainAction() {
 					@Override
@@ -78,6 +84,7 @@
 						// A failed result shows the server's error message. catchError covers
 						// requests that produced no result at all.
 						if (result.isSuccess()) {
+							clearSentContent(content);
 							ToastUtil.show("感谢反馈");
 						} else
 							ToastUtil.show(result.getErrMsg());
@@ -92,6 +99,35 @@
 		});
 	}
 
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private static String readTrimmed(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		// String.trim only drops characters up to U+0020, so the full-width space typed by
+		// Chinese input methods is stripped here as well.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 提交成功后清空已发送的内容，避免再次点击时重复提交同一条反馈
+	 */
+	private void clearSentContent(String sentContent) {
+		// Only clear when the field still holds what was sent; text typed while the request
+		// was pending is kept. The contact field is left as is for the next message.
+		if (sentContent.equals(readTrimmed(contentEdit))) {
+			contentEdit.setText("");
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_opinion;
